The dividend transfer screen accepts an amount of zero. Typing "0" or "0.00" turns the pay button orange, and tapping it opens the pay password dialog for a zero transfer, which the user can then submit. An amount larger than the balance also shows the orange button, and the user only learns on tapping that it can't be sent. The button should look active only for an amount that can actually be transferred. Tapping it with a zero amount should explain that the amount must be greater than zero instead of asking for the password.

Today the text watcher in initView styles the pay button with one rule: empty text gets the grey `txt_black_cccccc` colour on `btn_f2f2f2_5_shape`, and any other text gets white on `orange_5_shape`. The comment next to it says the button stays clickable either way, so onClick repeats the empty check. In onClick, the `tv_cash` branch with a pay password drops fast taps through `ClickGuard.isFastClick`, returns on empty text, and then asks `DateUtils.isAmountExceed(cashValue, money)`. If that reports the amount as too large, only the `move_amount_not_enough` toast appears. Otherwise `CashInputPwdDialog.newInstanceWithType(cashValue, 1)` opens.

Nothing on this path looks at whether the amount is positive. Take "0" with a balance of "50.00". The watcher makes the button orange. The empty check passes. isAmountExceed probably reports that 0 does not exceed 50, so the password dialog opens for an amount of 0. If the user enters the password, onPwdInput sends transferBonus with "0". "0.00" and "0." behave the same way. The server may refuse such a request, but the user has already been asked for the pay password by then, and the reply comes back through handleTransferResult. That method treats any non-empty result other than "1" as success, so it is not a safe place to rely on for rejecting a zero transfer.

The second part of the gap is the styling. An amount over the balance is rejected on tap, yet while typing it looks exactly like a valid one. The button's colour is the only live feedback the screen gives, so it should match what a tap will actually do.

I want one place that classifies the text in the amount field, and both the watcher and onClick should ask it. I considered adding a zero check only inside onClick. That would leave the orange button promising something the tap then refuses, and it would put a second copy of the rules next to the existing empty check in the watcher. I also considered disabling the button for invalid amounts. That would silence the `move_amount_not_enough` toast, which today is the only explanation for an amount over the balance. So the button stays clickable and only its styling changes, and onClick keeps explaining what is wrong.

The classification gets four outcomes as private int constants: empty, zero, over the balance, and acceptable. An int fits the file's plain style better than a new enum type and keeps the change local to this screen. The check treats null or empty text as empty, as `StringUtils.isEmpty` does today. It then parses the text with `java.math.BigDecimal`, which needs one new import. If parsing throws NumberFormatException, the text counts as empty. That covers a lone decimal point, if `MoneyInputFilter` lets one through. Such text is not an amount yet, and treating it like empty text means a tap is ignored silently, just as an empty field is now. A parsed value whose `signum()` is not positive counts as zero. Using signum rather than comparing strings means "0", "0.00", "0." and ".0" all land in the same bucket regardless of scale. Only after that does the check call `DateUtils.isAmountExceed(value, money)` with the same arguments onClick passes today, so the meaning of "too large" stays whatever that helper already decides. That includes how it handles a null `money` from readExtras.

The order of the checks matters. Zero is tested before the balance comparison, so with a balance of "0.00" an input of "0" gives the zero message rather than whatever isAmountExceed would say about equal values. A positive amount reaches isAmountExceed exactly as before. For inputs that were non-empty, positive numbers, the decision in onClick is unchanged.

The styling moves into a small helper that takes one boolean and applies either the orange or the grey pair. The resources, colours and drawables are exactly the ones the watcher uses now. The watcher then reduces to reading the trimmed text and passing whether the check returned the acceptable outcome. The comment above it claims that only empty text is grey, which will no longer be true, so it has to say that empty, zero, non-numeric and over-balance text all stay grey and that onClick explains why.

In onClick, the fast-click guard keeps its place ahead of every amount check, since its comment says repeated taps are dropped before any validation. After it, the amount is classified once. Empty or non-numeric text returns silently, as empty text does now. Zero shows a toast saying the amount must be greater than zero. The file already passes literal Chinese text to `ToastUtils.show` for the success message, so a literal fits here too. Over the balance keeps the existing `move_amount_not_enough` toast. The acceptable case opens the password dialog with type 1 exactly as now. The comment that describes these branches needs to name the zero case as well.

The branch without a pay password is untouched. It still shows `PayPwdErrDialog` variant 1 whatever the amount is, because setting up a password is needed before any amount matters. onPwdInput still reads the amount from the field. That is safe because the only way to reach it is through the dialog that onClick now opens only for an acceptable amount. The field cannot change while that modal dialog is up.

"All" on `tv_all_cash` writes `money` into the field. That triggers the watcher, so a balance of "0.00" now leaves the button grey instead of orange, and tapping gives the zero toast. A positive balance fills in an amount that isAmountExceed should accept, so it turns orange as before. When money is null the field becomes empty and stays grey, as it does now.

One cost is that isAmountExceed now runs on each text change instead of only on a tap. It compares two short strings, so I expect that to be negligible. The class header comment describes the pay flow, and it gains a sentence saying that zero amounts never reach the password dialog.

Some worked values make the difference concrete, with money "50.00". "20" is orange today and opens the dialog, and it does the same afterwards. "0.00" is orange today and opens the dialog for a zero transfer. Afterwards it is grey and gives the greater-than-zero toast. "80" is orange today with the balance toast on tap. Afterwards it is grey and gives the same toast. "." is orange today and passes "." to isAmountExceed, which probably fails to parse it. Afterwards it is grey and a tap does nothing.

A test should pin down that typing "0" and tapping pay with a pay password opens no `CashInputPwdDialog` and shows the zero toast, and that "0.00" behaves identically. It should also check that an amount above the balance still produces `move_amount_not_enough` and leaves the button grey. The existing flow that transfers "20" with a password still has to reach `transferBonus` and close the screen on success, and the no-password branch still has to show the error dialog for any amount.

@@ -1,7 +1,9 @@
 /*
- * Moves an amount, up to the balance passed at launch under "object", into the user's dividends,
- * using the bonus type passed under "type". The pay button first checks the flag kept by the
- * checkPayPassword observer. With a pay password it opens CashInputPwdDialog, whose onPwdInput
+ * Moves an amount greater than zero, up to the balance passed at launch under "object", into the
+ * user's dividends, using the bonus type passed under "type". The pay button looks active only
+ * for an amount that can be sent, and a zero amount never reaches the password dialog. The pay
+ * button first checks the flag kept by the checkPayPassword observer. With a pay password it
+ * opens CashInputPwdDialog, whose onPwdInput
  * callback sends transferBonus; without one it opens a PayPwdErrDialog, whose left and right
  * buttons lead to the forgot-password or set-password screens. The transfer outcome arrives
  * through the getWithdrawTip observer and is handled in handleTransferResult, and onStart calls
@@ -35,6 +37,8 @@
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class TransferDividendActivity extends BaseMvvmActivity<CashOutModel, ActivityTransferDividendBinding>
         implements View.OnClickListener, PayPwdErrDialog.OnLeftClickListener,
                    PayPwdErrDialog.OnRightClickListener, CashInputPwdDialog.OnPwdListener
@@ -53,6 +57,16 @@
     private String bonusType;
 
     /**
+     * Outcomes of checkAmount. EMPTY covers text that is empty or not a number yet, ZERO an amount
+     * that is not greater than zero, EXCEED an amount that isAmountExceed reports against the
+     * balance, and OK an amount that may be sent to the password dialog.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_ZERO = 1;
+    private static final int AMOUNT_EXCEED = 2;
+    private static final int AMOUNT_OK = 3;
+
+    /**
      * A null result is ignored, which keeps the previous flag instead of unboxing null into the
      * primitive field.
      */
@@ -61,6 +75,54 @@
         if (result != null)
         {
             hasPayPwd = result;
+        }
+    }
+
+    /**
+     * Classifies the trimmed text of the amount field. Zero is checked before the balance, so
+     * "0" or "0.00" always reports AMOUNT_ZERO whatever the balance is.
+     */
+    private int checkAmount(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e)
+        {
+            // Text such as a lone decimal point is not an amount yet.
+            return AMOUNT_EMPTY;
+        }
+        if (amount.signum() <= 0)
+        {
+            return AMOUNT_ZERO;
+        }
+        if (DateUtils.isAmountExceed(value, money))
+        {
+            return AMOUNT_EXCEED;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Gives the pay button orange styling when the amount can be sent and grey styling otherwise.
+     * The button stays clickable in both cases.
+     */
+    private void updateCashButton(boolean amountOk)
+    {
+        if (amountOk)
+        {
+            binding.tvCash.setTextColor(ContextCompat.getColor(context, R.color.white));
+            binding.tvCash.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_5_shape));
+        } else
+        {
+            binding.tvCash.setTextColor(ContextCompat.getColor(context,
+                    R.color.txt_black_cccccc));
+            binding.tvCash.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_f2f2f2_5_shape));
         }
     }
 
@@ -165,18 +227,10 @@
             {
                 super.afterTextChanged(s);
                 String inputValue = binding.etAmount.getText().toString().trim();
-                // Empty text gives the button grey styling and any text gives it orange styling.
-                // The button stays clickable either way, so onClick repeats the empty check.
-                if (StringUtils.isEmpty(inputValue))
-                {
-                    binding.tvCash.setTextColor(ContextCompat.getColor(context,
-                            R.color.txt_black_cccccc));
-                    binding.tvCash.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_f2f2f2_5_shape));
-                } else
-                {
-                    binding.tvCash.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    binding.tvCash.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_5_shape));
-                }
+                // Only an amount that checkAmount accepts gets orange styling. Empty, non-numeric,
+                // zero and over-balance text stays grey. The button stays clickable either way, so
+                // onClick checks the amount again and explains what is wrong.
+                updateCashButton(checkAmount(inputValue) == AMOUNT_OK);
 
             }
 
@@ -225,13 +279,18 @@
                     {
                         return;
                     }
-                    if (StringUtils.isEmpty(cashValue))
+                    int amountState = checkAmount(cashValue);
+                    // Empty or non-numeric text is ignored. A zero amount, or one that
+                    // isAmountExceed reports against the balance, only gets a toast. Otherwise the
+                    // password dialog opens with type 1, which hides its fee rows.
+                    if (amountState == AMOUNT_EMPTY)
                     {
                         return;
                     }
-                    // An amount that isAmountExceed reports against the balance only gets a toast.
-                    // Otherwise the password dialog opens with type 1, which hides its fee rows.
-                    if (DateUtils.isAmountExceed(cashValue, money))
+                    if (amountState == AMOUNT_ZERO)
+                    {
+                        ToastUtils.show("转入金额必须大于0");
+                    } else if (amountState == AMOUNT_EXCEED)
                     {
                         ToastUtils.show(getString(R.string.move_amount_not_enough));
                     } else
